The indexed setters for processors and sources each repeat the element lookup and the out-of-range check that the matching indexed getters already perform. The two copies can drift apart. Each setter should reuse the getter's lookup and behave exactly as it does today.

Today `setProcessorArray(int, CIResponsiblePartyType)` declares a `target`, calls `find_element_user(PROCESSOR$2, i)`, throws `IndexOutOfBoundsException` when the result is null, and then copies the argument in with `target.set(processor)`. `getProcessorArray(int)` does the same lookup and the same null check, then returns the target. The source pair, `setSourceArray(int, LISourceType)` and `getSourceArray(int)`, repeats the same pattern with `SOURCE$4`. The "which index is valid" rule therefore lives in two places per element. If someone changes the exception or the lookup in the getter, the setter quietly keeps the old rule.

I want each indexed setter to take the monitor, run the orphan check, and call the getter: `getProcessorArray(i).set(processor)` and `getSourceArray(i).set(source)`. The getter opens its own `synchronized (monitor())` block and calls `check_orphaned()` again. Java monitors are reentrant, so nesting is safe, and the second orphan check is harmless. Another option is a private helper that takes a QName and an index and returns the found element. That would also need a generic cast or an `XmlObject` import, and it would still leave each getter holding its own copy of the check. Delegating to the existing public getters removes the duplication without adding any new member.

Nothing that a caller can see changes. The exception type is the same, it still has no message, and the setter still writes nothing when the index is out of range. It still never grows the list. The source setter's comment says out-of-range indexes "fail above". After the change that check happens inside `getSourceArray`, so the comment has to say that instead. The processor comment stays true and only gains a note about where the check now lives.

Example: a step has two processors. `setProcessorArray(2, p)` today finds null at index 2 and throws `IndexOutOfBoundsException` before writing. With the new lines, `getProcessorArray(2)` throws that same exception. `setProcessorArray(0, p)` copies `p` into the first processor in both versions. A test should pin both cases for processors and sources, and also check that the element count is unchanged after the failing call.

@@ -160,12 +160,9 @@
 	public void setProcessorArray(int i, final CIResponsiblePartyType processor) {
 		synchronized (monitor()) {
 			check_orphaned();
-			CIResponsiblePartyType target = null;
-			target = (CIResponsiblePartyType)this.get_store().find_element_user(PROCESSOR$2, i);
-			if (target == null)
-				throw new IndexOutOfBoundsException();
 			// Copies into the processor already at i, which must exist; this never grows the list.
-			target.set(processor);
+			// The lookup and the IndexOutOfBoundsException come from getProcessorArray(int).
+			getProcessorArray(i).set(processor);
 		}
 	}
 
@@ -265,13 +262,9 @@
 	public void setSourceArray(int i, final LISourceType source) {
 		synchronized (monitor()) {
 			check_orphaned();
-			LISourceType target = null;
-			target = (LISourceType)this.get_store().find_element_user(SOURCE$4, i);
-			if (target == null)
-				throw new IndexOutOfBoundsException();
-			// Copies into the existing source at i. Out-of-range indexes fail above before
-			// anything is written.
-			target.set(source);
+			// Copies into the existing source at i. Out-of-range indexes fail in
+			// getSourceArray(int) before anything is written.
+			getSourceArray(i).set(source);
 		}
 	}
 
